Search results show each site's name and memo as plain text, so nothing on a row tells the user why that site came up. With several similar names on screen, people have to read every row to find the word they typed.

Let the code that builds a result row supply the search keyword and a highlight colour, and show every occurrence of the keyword in the name and memo in that colour. Ignore letter case and any spaces around the keyword. Rows created with only a site must look exactly as they do now.

At the moment an item knows only its MicroStation. The single constructor stores that object, and binding passes getName() and getMemo() straight to tvName and tvMemo. The text is right, but it carries no trace of the search that produced it. The cause is simply that the keyword never reaches the item, so the row has nothing to mark even if it wanted to.

The first decision is how the keyword gets in. I want it supplied at construction, next to the site, because it belongs to the result in the same way the site does. The existing one-argument constructor has to stay, since other code probably creates items with it. It can delegate to the new one with a null keyword and a colour of 0, which is never used because an empty keyword switches highlighting off. The adapter could in principle carry search text as well, but that would tie the row to however the screen configures its adapter, and I would have to check that the screen does so at all.

The second decision is what a match looks like. Bold needs no extra input, but it depends on the layout: if the name is already bold, a bold match is invisible there, and bold glyphs can also change the width of the line. A text colour works whatever the weight and leaves the measured text alone. I don't want to guess at a colour resource name from inside this class, so the caller passes a resolved colour value, not a resource id. That keeps the choice with the screen, which probably already has an accent colour to hand.

Matching should ignore case, because someone typing "garden" expects "Garden" to light up. One tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the text being displayed. It also doesn't depend on the device locale.

Take a site named "City Garden Club" and the keyword "garden". Today tvName receives the plain string and all 16 characters look alike. With the new code the scan tries start positions 0 to 5, finds the match at 5, and colours the range from 5 up to but excluding 11, so only "Garden" stands out. The visible characters and their original capitals are unchanged, since the span sits on top of the text instead of rewriting it.

A memo can easily mention the word more than once, so stopping at the first hit would look arbitrary. For "Garden notes, garden photos" with the same keyword, the ranges are 0 to 6 and 14 to 20. Each needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. After a hit the scan jumps forward by the keyword length, so matches never overlap: "aa" in "aaaa" gives two neighbouring ranges, not three stacked ones.

The keyword probably comes from an input box, so stray spaces around it are likely. Trimming in the constructor means " garden " behaves like "garden", and a keyword of only spaces becomes empty. The empty case matters beyond tidiness: a zero-length keyword would match at every position and never advance the scan, so the loop would not end. The early return for an empty keyword rules that out. Spaces inside the keyword are kept, which means a phrase is matched as a phrase and not word by word.

Sites without a memo need no special treatment from the caller. When the text is null or empty the helper hands it back as it came, so setText gets the same value it gets today. The same return serves items built without a keyword: they pass the very same string through, which is how the present appearance is preserved. Recycled views are safe too, because both texts are set on every bind, so a coloured name from one site is always replaced by the next site's text.

There are limits I accept. The keyword is fixed for the life of the item, so a new search has to create new items, which a search screen probably does anyway. If the server matches on something other than the name or memo, or matches loosely, a row may show no highlight at all; that is honest, since neither text contains the word. If the layout truncates a long memo, a match beyond the cut stays hidden.

Tests should pin the ranges for the two examples above, a keyword longer than the text, a spaces-only keyword and a null memo. They should also check that an item built from a site alone binds strings with no spans. The class description should mention the highlighting as well, because it summarises what binding puts on the row.

@@ -4,11 +4,16 @@
  * MicroStation each time the holder is reused. When creator or channel data is absent it resets
  * those views, so a recycled view does not keep another site's values. The holder's
  * toggleActivation override updates the selection icon from the adapter as soon as selection
- * changes.
+ * changes. An item created with a search keyword also colours every match of that keyword in
+ * the name and memo.
  */
 package com.misaren.icare.album.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,9 +34,24 @@
 
 public class SearchSiteItem extends AbstractFlexibleItem<SearchSiteItem.ViewHolder> implements IHolder<MicroStation> {
     private MicroStation microStation;
+    // Trimmed search keyword, empty when nothing should be highlighted.
+    private String keyword;
+    // Resolved colour value, not a resource id. Unused while the keyword is empty.
+    private int highlightColor;
 
     public SearchSiteItem(MicroStation microStation) {
+        this(microStation, null, 0);
+    }
+
+    /**
+     * @param microStation   the site to show
+     * @param keyword        the text the user searched for, null or blank for no highlighting
+     * @param highlightColor the colour value (not a resource id) for matches in name and memo
+     */
+    public SearchSiteItem(MicroStation microStation, String keyword, int highlightColor) {
         this.microStation = microStation;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -60,8 +80,9 @@
                 .placeholder(R.drawable.ic_default_banner)
                 .error(R.drawable.ic_default_banner)
                 .into(holder.mBinding.ivCover);
-        holder.mBinding.tvName.setText(microStation.getName());
-        holder.mBinding.tvMemo.setText(microStation.getMemo());
+        // Without a keyword both texts are shown as they are.
+        holder.mBinding.tvName.setText(highlightKeyword(microStation.getName()));
+        holder.mBinding.tvMemo.setText(highlightKeyword(microStation.getMemo()));
         if (microStation.getCreator() != null) {
             // The creator's avatar and name come from the nested creator object, which is checked
             // for null first.
@@ -92,6 +113,30 @@
         }
     }
 
+    /**
+     * Colours every match of the keyword in the text, ignoring case. The text is returned
+     * untouched when it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, since setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
